When the audio picker is opened again, it shows no sign of the track chosen last time. The user has to find it again in what may be a long list. Worse, pressing Done without tapping a row reuses whatever selection index was left over from an earlier visit. If the library has changed since then, that index can point at a different file. With an empty list, or an index that is out of range, Done crashes.

The picker should preselect and scroll to the previously confirmed track when it is still present. It should never return a file the user did not pick. Pressing Done with nothing selected should ask the user to choose instead of crashing.

Today the Done branch of onClick reads `audioPaths[AppConstants.selectedAudioIndex]` and hands that path back. The comment there says the index must be valid or the line throws. onCreate builds `audioPaths` from the media query, attaches the adapter and sets single choice mode. It never looks at which track was confirmed before, so a returning user starts from a list with nothing checked and scrolled to the top.

The real cause of both complaints is that `AppConstants.selectedAudioIndex` is static state. It outlives this activity. The index is a position in a list that is rebuilt from the content resolver on every visit, while the thing the user actually picked is a path. That path is also kept in static state, since Done stores it in `AppConstants.pendingAudioPath`. A position is only meaningful against the exact list it came from. After a file is added or deleted, or the library is rescanned, the same number names a different row.

Here is a concrete case. On the first visit the list is a.mp3, b.mp3, c.mp3 and the user confirms b.mp3, so the index is 1 and the pending path is b.mp3. Later a.mp3 is deleted and the list becomes b.mp3, c.mp3. If the user reopens the picker and presses Done straight away, the present code returns `audioPaths[1]`, which is c.mp3, a file they never chose. Under the new code onCreate looks up b.mp3 in the fresh list, finds it at position 0, and stores 0 as the selection. It checks and scrolls to that row, and Done returns b.mp3.

The second case is an empty library. `loadAudioPaths` returns a zero-length array, the "no audio" text is shown, and Done still indexes into the array. Any index into a zero-length array throws, so the activity crashes. Under the new code no previous path can be found, the selection becomes -1, and Done shows a short toast asking the user to pick an audio. The activity stays open.

I want the path, not the index, to be the source of truth when the activity opens. A small `indexOfPath` helper scans `audioPaths` and returns the matching position, or -1 for a null or missing path. `findPreviousSelection` only consults `pendingAudioPath` when `AppConstants.audioEnabled` is true. That flag is what Done sets together with the path, so a path left behind after audio was switched off elsewhere does not get preselected. The result is written to `AppConstants.selectedAudioIndex` before the adapter is created. The adapter probably draws its highlight from that static, so it should see the restored value on its first pass. After the choice mode is set, the code calls `setItemChecked` and `setSelection` on the list so that the checked state and the scroll position match. `setItemChecked` only has an effect once a choice mode is active, which is why it goes after `setChoiceMode`.

I considered keeping the old index and only clamping it into range. That removes the crash but not the wrong-file problem, because a clamped stale index is still a guess. I also considered persisting the index in `onSaveInstanceState`. That only helps across rotation, and the static already survives rotation, so it solves nothing here. Recomputing from the path is the only option that makes the preselected row mean what the user chose.

Resetting the index to -1 when nothing matches is deliberate. It changes one behaviour: on a first visit, Done without a tap no longer silently returns whatever row the leftover index named. That is the point of the task. The picker should not hand back a file the user never picked. Done therefore gets a guard, `hasSelection`, which requires the index to be at least 0 and below `audioPaths.length`. When the guard fails, Done shows a toast and breaks out without stopping the player or finishing. The player lives in the AudioHolder singleton, so a preview started elsewhere may still be playing when Done leaves the player alone there. The comment on the Done branch, which says the line throws on a bad index, becomes false and needs rewording. Toast needs a new import. The message is a plain literal, in line with how this file already passes the "result" key as a literal.

A tap on a row is still what sets the selection during the visit. That is probably done by the adapter writing `AppConstants.selectedAudioIndex`. Because the reset happens in onCreate, before any tap can happen, a tap afterwards still wins. A test that opens the picker, taps the second row and presses Done should keep getting the second path, and the existing test helper that taps the second row relies on exactly that. Done itself is unchanged for a valid index. It stops the player, writes the pending path, the audio flag and the ringtone index, and returns the path under "result" with RESULT_OK.

Duplicates in the list are a minor edge case. If the same path appeared twice, `indexOfPath` would pick the first, which still returns the same path from Done, so the outcome is identical. A null entry from the cursor cannot match because the comparison calls `equals` on the non-null stored path. The class comment should gain a sentence saying the previously chosen track is preselected when it is still present.

Tests should pin down several things. After confirming the second row and reopening, that row is checked and Done without a tap returns the same path. When the confirmed path is missing from a rebuilt list, Done without a tap leaves the activity running and sets no result. With an empty cursor, Done does not throw. The existing tap-then-Done flow should still return the tapped path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import droid.atom.videophotocollage.R;
 import droid.atom.videophotocollage.adapter.RingtoneAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * Lists device audio files. The chosen path is returned to the caller as the "result" extra with
- * RESULT_OK.
+ * RESULT_OK. If the track confirmed last time is still in the list, it is checked and scrolled to
+ * when the activity opens.
  */
 public class SelectAudioActivity extends Activity implements OnClickListener {
     ListView audioList;
@@ -43,6 +45,36 @@
         cursor.close();
 
         return audios;
+    }
+
+    /**
+     * Returns the position of the given path in audioPaths, or -1 when the path is null or is no
+     * longer in the list (for example after the file was deleted or the library rescanned).
+     */
+    private int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < audioPaths.length; i++) {
+            if (path.equals(audioPaths[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * AppConstants.selectedAudioIndex is static and outlives this activity, so an index left over
+     * from an earlier visit may point at a different file once the library has changed. The
+     * position is recomputed from the path that was last confirmed, or -1 when that path is gone.
+     */
+    private int findPreviousSelection() {
+        if (!AppConstants.audioEnabled)
+            return -1;
+        return indexOfPath(AppConstants.pendingAudioPath);
+    }
+
+    private boolean hasSelection() {
+        int index = AppConstants.selectedAudioIndex;
+        return index >= 0 && index < audioPaths.length;
     }
 
     /**
@@ -72,10 +104,14 @@
                 finish();
                 break;
             case R.id.btn_audio_done:
+                if (!hasSelection()) {
+                    // Nothing picked on this visit and no earlier choice still in the list.
+                    Toast.makeText(this, "Please select an audio first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 stopPlayer();
                 // The stored _data value is already the file's absolute path.
-                // AppConstants.selectedAudioIndex must be a valid index into audioPaths, or this
-                // throws.
+                // hasSelection() above guarantees the index lies inside audioPaths.
                 String audioPath = audioPaths[AppConstants.selectedAudioIndex];
                 AppConstants.pendingAudioPath = audioPath;
                 AppConstants.audioEnabled = true;
@@ -97,10 +133,16 @@
         findViewById(R.id.btn_audio_done).setOnClickListener(this);
 
         audioPaths = loadAudioPaths();
+        int previous = findPreviousSelection();
+        AppConstants.selectedAudioIndex = previous;
 
         audioAdapter = new RingtoneAdapter(this, audioPaths);
         audioList.setAdapter(audioAdapter);
         audioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (previous >= 0) {
+            audioList.setItemChecked(previous, true);
+            audioList.setSelection(previous);
+        }
         if (audioPaths.length == 0)
             findViewById(R.id.txt_no_audio).setVisibility(View.VISIBLE);
         else
